The call screen's video view repeats the same "read the next remembered slot, rebuild it when its key changed or it is still empty, store it back" block about fifteen times, each with its own slot variable and copy of the empty check. That makes the view hard to read. It is also easy to break the rule that slots are read in the same order on every pass. Simplify the view so each remembered value is a single, obviously ordered step, with exactly the same rebuild conditions, slot order and output as today.

VideoView keeps all of its per-call state in the composer's slot table, and every value goes through the same sequence. The code reads composer.rememberedValue(), compares the result with the sentinel held in the local empty, and if a key changed or the slot is empty it builds a new object and calls composer.updateRememberedValue. It then casts the slot to the type it needs. I count six of these for the renderer state, the no-frame flag, the frame width and height, the GL-free view holder and the glFree state. There are two more in each view branch for the factory and the updater, three for the disposable-effect lambdas, two for the frame watchers and one for the renderer's StateUpdater. Each needs a throwaway Object variable, an if block and a cast.

This matters for more than length. The comment over the state block warns that the remembered values come back in call order, so the order of reads must be the same on every pass. With sixteen six-line blocks, that order is hard to see, and it is easy to misplace the changed() check that guards a slot. A changed() call also consumes a slot, so it has to run before its rememberedValue read. When each value is one line, both orders are explicit.

I plan one private static helper that takes the composer, an already computed invalid flag and a Supplier that builds the value. It reads rememberedValue, rebuilds when invalid is true or the slot equals ComposerValues.empty, stores the result and returns it. The flag is a plain boolean argument, so Java evaluates it before the method body runs. A call like remember(composer, composer.changed(videoTrack), ...) therefore makes the changed() call first and the rememberedValue read second, which is the order the current lines use for every track-keyed slot. The renderer state keyed on composer.changed(context) works the same way.

The obvious alternative is to pass the built value itself instead of a Supplier. That would construct a MirrorLambda, a GlFreeViewFactory, a TrackLambda or a RendererFrameWatcher on every recomposition and then throw most of them away. Today those objects are only created when a slot is rebuilt, and I want to keep that. A Supplier from java.util.function keeps construction lazy, comes from the standard library and needs only one new import. Folding the key checks into the helper would not work either. The keys differ from slot to slot: some use changed, some changedInstance and some the bits of dirtyAll. Passing in the finished boolean keeps every condition exactly as written.

Lazy construction brings one Java constraint: lambdas may only capture effectively final locals. Most captures are already fine. The parameters videoTrack, context and mirror are never reassigned. rendererState, noFrameState, the two IntState values, glFreeViewState, glFreeState and nodeContext are each assigned once. glFree is assigned once in each branch of its if/else with no initializer, so it also counts as effectively final. Two values do not. currentLabel is reassigned to null for a defaulted label, and the fill parameter is set to false for a defaulted fill. Right after those defaults resolve, I take final copies, labelValue and fillValue, and use them only inside the factories. The conditions and the restart registration keep using currentLabel and fill, so nothing outside the lambdas changes.

glFreeViewRef needs the same treatment. Today it is assigned inside an expression in the else branch and in the if branch, and both assignments give it glFreeViewState. I make it a single declaration, glFreeViewRef = glFreeViewState, right before the GL-free effect. It holds the same reference, it is plainly effectively final, and the watchers and the StateUpdater can capture it.

A few conditions get slightly simpler along the way without changing their value. In the GL-free branch, the factory and the updater each compute (mirrorBits == 256 ? 1 : 0) | (fillBits == 131072 ? 1 : 0) as an int and test it against 0. This is the same predicate twice. I compute it once as a boolean and pass it to both remember calls. The comment above still holds: factory and updater are rebuilt when mirror or fill changed. In the renderer branch, the updater's int updateInvalid turns into the boolean mirrorBits == 256.

The renderer watcher's condition starts with (dirtyAll & 0xe000) != 16384 ? false : labelChangedFlag. labelChangedFlag is always true, which the comment already admits, so the term equals (dirtyAll & 0xe000) == 16384. I drop the flag and write that comparison directly. The rest of the expression keeps its non-short-circuit | operators and its order: noFrameState, rendererState, frameWidthState, frameHeightState, glFreeState, then changedInstance of nodeContext and of videoTrack. Every changed call still runs on every pass, and the comment gets reworded because the flag no longer exists.

With no == empty checks left in VideoView, the local empty would be unused, so I remove it. The helper reads ComposerValues.empty into its own EmptyValue local, in the same style, so the existing EmptyValue import stays in use. The helper goes at the end of the class, where no caller depends on it; it is private.

Two examples for the slot decisions. First, a pass where the caller changed mirror but not fill. dirtyAll & 0x380 is 256 and dirtyAll & 0x70000 is 65536. In the GL-free branch the current code computes 1 | 0, sees factoryInvalid != 0, and rebuilds both GlFreeViewFactory and GlFreeViewUpdater. With the helper the boolean is true | false, so both remember calls rebuild with mirror and fillValue, which equals the resolved fill. Second, a pass where neither changed: 128 and 65536 give false, both slots hold their earlier objects, and the helper returns them untouched, as the current if blocks do.

For the per-track states, take a new VideoTrack instance on an existing composition. Today trackChangedForNoFrame is true, so noFrameSlot becomes mutableStateOf(Boolean.FALSE), and the width and height slots become IntState(-1). With the helper, composer.changed(videoTrack) is true at each of those calls, and the same three values come out of the Supplier. The GL-free view holder is still remembered with invalid set to false, so a track change does not reset it. I keep the comment that says so.

Edge cases are few because the control flow does not move. The early exit for a null context comes before any remember call and is untouched. So are the caption branch and the node setup. The group keys, the startReplaceGroup/endGroup pairs and the keyed effects receive the same arguments. The effects now get the helper's result in a typed local instead of a cast at the call site. RendererFrameWatcher was stored through an extra local before the slot was set; going through the helper stores the same object.

A test should pin down the slot sequence. With a fake composer that records calls, one recomposition with a labelled, non-GL-free view and an unchanged track should log the same interleaving of changed, changedInstance, rememberedValue and updateRememberedValue as the current code. A second run that flips mirror should show exactly the MirrorLambda and ViewUpdateLambda slots updated, and a run with a new track should show the no-frame, width, height and glFree slots reset, while the GL-free view holder is not.

@@ -55,6 +55,7 @@
 import textstyle.TextAlignment;
 
 import java.util.concurrent.ExecutorService;
+import java.util.function.Supplier;
 
 import org.webrtc.EglBase;
 import org.webrtc.VideoTrack;
@@ -100,7 +101,6 @@
      */
     public static final void VideoView(VideoTrack videoTrack, EglBase.Context context, boolean mirror, ModifierChain modifier, String label, boolean fill,
             Composer composer, int changed, int defaults) {
-        EmptyValue empty = ComposerValues.empty;
         Intrinsics.checkNotNullParameter(modifier, "modifier");
         composer.startRestartGroup(-26787483);
         int dirty = (composer.changedInstance(videoTrack) ? 4 : 2) | changed | (composer.changedInstance(context) ? 32 : 16);
@@ -142,6 +142,9 @@
             if (fillDefault != 0) {
                 fill = false;
             }
+            // Effectively final copies of the resolved label and fill for the slot factories below.
+            final String labelValue = currentLabel;
+            final boolean fillValue = fill;
             // Nothing can be rendered without an EGL context.
             if (context == null) {
                 // The early exit still closes the restart group and registers the restart block,
@@ -172,58 +175,24 @@
                         .getBoolean("gl_free_v2", true);
                 VideoPrefs.glFreeCache = glFree;
             }
-            boolean contextChanged = composer.changed(context);
             // Remembered values come back from the slot table in call order, so the sequence of
-            // rememberedValue reads below must stay the same on every pass; each slot is recreated
-            // when its key changed or it is still empty.
-            Object rendererSlot = composer.rememberedValue();
+            // remember calls below must stay the same on every pass; each slot is recreated when
+            // its key changed or it is still empty, and each key check runs before its slot read.
             // The renderer slot is reset to a null state whenever the EGL context changes, so a
             // renderer built for the old context is no longer held here.
-            if (contextChanged || rendererSlot == empty) {
-                rendererSlot = RuntimeHelpers.mutableStateOf(null);
-                composer.updateRememberedValue(rendererSlot);
-            }
-            MutableValue rendererState = (MutableValue) rendererSlot;
-            boolean trackChangedForNoFrame = composer.changed(videoTrack);
-            Object noFrameSlot = composer.rememberedValue();
+            MutableValue rendererState = (MutableValue) remember(composer, composer.changed(context), () -> RuntimeHelpers.mutableStateOf(null));
             // Per-track state: the no-frame flag restarts at false and the frame width and height
             // at -1 on each track change, so nothing carries over from the previous track.
-            if (trackChangedForNoFrame || noFrameSlot == empty) {
-                noFrameSlot = RuntimeHelpers.mutableStateOf(Boolean.FALSE);
-                composer.updateRememberedValue(noFrameSlot);
-            }
-            MutableValue noFrameState = (MutableValue) noFrameSlot;
-            boolean trackChangedForWidth = composer.changed(videoTrack);
-            Object widthSlot = composer.rememberedValue();
-            if (trackChangedForWidth || widthSlot == empty) {
-                widthSlot = new IntState(-1);
-                composer.updateRememberedValue(widthSlot);
-            }
-            IntState frameWidthState = (IntState) widthSlot;
-            boolean trackChangedForHeight = composer.changed(videoTrack);
-            Object heightSlot = composer.rememberedValue();
-            if (trackChangedForHeight || heightSlot == empty) {
-                heightSlot = new IntState(-1);
-                composer.updateRememberedValue(heightSlot);
-            }
-            IntState frameHeightState = (IntState) heightSlot;
-            Object glFreeViewSlot = composer.rememberedValue();
+            MutableValue noFrameState = (MutableValue) remember(composer, composer.changed(videoTrack),
+                    () -> RuntimeHelpers.mutableStateOf(Boolean.FALSE));
+            IntState frameWidthState = (IntState) remember(composer, composer.changed(videoTrack), () -> new IntState(-1));
+            IntState frameHeightState = (IntState) remember(composer, composer.changed(videoTrack), () -> new IntState(-1));
             // Unlike the states around it, the GL-free view holder is remembered only once and is
             // not reset by a track change.
-            if (glFreeViewSlot == empty) {
-                glFreeViewSlot = RuntimeHelpers.mutableStateOf(null);
-                composer.updateRememberedValue(glFreeViewSlot);
-            }
-            MutableValue glFreeViewState = (MutableValue) glFreeViewSlot;
-            boolean trackChangedForGlFree = composer.changed(videoTrack);
-            Object glFreeSlot = composer.rememberedValue();
+            MutableValue glFreeViewState = (MutableValue) remember(composer, false, () -> RuntimeHelpers.mutableStateOf(null));
             // glFreeState starts from the preference and is reset to it on each track change; it
             // is also handed to RendererFrameWatcher below.
-            if (trackChangedForGlFree || glFreeSlot == empty) {
-                glFreeSlot = RuntimeHelpers.mutableStateOf(glFree);
-                composer.updateRememberedValue(glFreeSlot);
-            }
-            MutableValue glFreeState = (MutableValue) glFreeSlot;
+            MutableValue glFreeState = (MutableValue) remember(composer, composer.changed(videoTrack), () -> RuntimeHelpers.mutableStateOf(glFree));
             Context nodeContext = (Context) composer.consume(localContext);
             // A layout node with a top-start box policy wraps the view children; it is created on
             // insert and reused otherwise, then given its policy, local map, composite hash and
@@ -261,19 +230,9 @@
                 // changed or when the renderer state object changed; the updater is rebuilt only
                 // on a mirror change.
                 boolean factoryInvalid = mirrorBits == 256 | contextInstanceChanged | composer.changed(rendererState);
-                Object factorySlot = composer.rememberedValue();
-                if (factoryInvalid || factorySlot == empty) {
-                    factorySlot = new MirrorLambda(context, mirror, rendererState);
-                    composer.updateRememberedValue(factorySlot);
-                }
-                UnaryFunction viewFactory = (UnaryFunction) factorySlot;
-                int updateInvalid = mirrorBits == 256 ? 1 : 0;
-                Object updateSlot = composer.rememberedValue();
-                if (updateInvalid != 0 || updateSlot == empty) {
-                    updateSlot = new ViewUpdateLambda(3, mirror);
-                    composer.updateRememberedValue(updateSlot);
-                }
-                androidx.compose.ui.viewinterop.a_2.a(viewFactory, fillMax, (UnaryFunction) updateSlot, composer, 48, 0);
+                UnaryFunction viewFactory = (UnaryFunction) remember(composer, factoryInvalid, () -> new MirrorLambda(context, mirror, rendererState));
+                UnaryFunction viewUpdate = (UnaryFunction) remember(composer, mirrorBits == 256, () -> new ViewUpdateLambda(3, mirror));
+                androidx.compose.ui.viewinterop.a_2.a(viewFactory, fillMax, viewUpdate, composer, 48, 0);
             } else {
                 composer.startReplaceGroup(1601682679);
             }
@@ -287,20 +246,11 @@
                 int fillBits = 0x70000 & dirtyAll;
                 // Factory and updater are rebuilt when mirror (256) or fill (131072) changed; the
                 // factory receives glFreeViewState.
-                int factoryInvalid = (mirrorBits == 256 ? 1 : 0) | (fillBits == 131072 ? 1 : 0);
-                Object factorySlot = composer.rememberedValue();
-                if (factoryInvalid != 0 || factorySlot == empty) {
-                    factorySlot = new GlFreeViewFactory(mirror, fill, glFreeViewState);
-                    composer.updateRememberedValue(factorySlot);
-                }
-                UnaryFunction viewFactory = (UnaryFunction) factorySlot;
-                int updateInvalid = (fillBits == 131072 ? 1 : 0) | (mirrorBits == 256 ? 1 : 0);
-                Object updateSlot = composer.rememberedValue();
-                if (updateInvalid != 0 || updateSlot == empty) {
-                    updateSlot = new GlFreeViewUpdater(mirror, fill);
-                    composer.updateRememberedValue(updateSlot);
-                }
-                androidx.compose.ui.viewinterop.a_2.a(viewFactory, fillMax, (UnaryFunction) updateSlot, composer, 48, 0);
+                boolean viewInvalid = mirrorBits == 256 | fillBits == 131072;
+                UnaryFunction viewFactory = (UnaryFunction) remember(composer, viewInvalid,
+                        () -> new GlFreeViewFactory(mirror, fillValue, glFreeViewState));
+                UnaryFunction viewUpdate = (UnaryFunction) remember(composer, viewInvalid, () -> new GlFreeViewUpdater(mirror, fillValue));
+                androidx.compose.ui.viewinterop.a_2.a(viewFactory, fillMax, viewUpdate, composer, 48, 0);
             } else {
                 composer.startReplaceGroup(1601682679);
             }
@@ -318,46 +268,30 @@
                 composer.startReplaceGroup(1601682679);
             }
             composer.endGroup(false);
-            boolean labelChangedFlag = true;
             // endGroup(true) closes the layout node opened by startReusableNode; the effects that
             // follow are not children of that node.
             composer.endGroup(true);
             VideoRendererView renderer = (VideoRendererView) rendererState.getValue();
             boolean rendererEffectInvalid = composer.changed(rendererState) | composer.changedInstance(videoTrack);
-            Object rendererEffectSlot = composer.rememberedValue();
-            if (rendererEffectInvalid || rendererEffectSlot == empty) {
-                rendererEffectSlot = new TrackLambda(videoTrack, rendererState, 2);
-                composer.updateRememberedValue(rendererEffectSlot);
-            }
-            UnaryFunction rendererEffect = (UnaryFunction) rendererEffectSlot;
+            UnaryFunction rendererEffect = (UnaryFunction) remember(composer, rendererEffectInvalid,
+                    () -> new TrackLambda(videoTrack, rendererState, 2));
             int rendererMarker = VideoRendererView.marker;
             // Keyed on the track and the current renderer; the TrackLambda is rebuilt when the
             // renderer state or the track instance changed.
             RuntimeHelpers.keyedDisposableEffect(videoTrack, renderer, rendererEffect, composer);
             GlFreeVideoView glFreeView = (GlFreeVideoView) glFreeViewState.getValue();
-            boolean trackInstanceChanged = composer.changedInstance(videoTrack);
-            Object glFreeEffectSlot = composer.rememberedValue();
-            MutableValue glFreeViewRef;
-            if (!trackInstanceChanged && glFreeEffectSlot != empty) {
-                glFreeViewRef = glFreeViewState;
-            } else {
-                glFreeEffectSlot = new TrackLambda(videoTrack, glFreeViewRef = glFreeViewState, 3);
-                composer.updateRememberedValue(glFreeEffectSlot);
-            }
-            UnaryFunction glFreeEffect = (UnaryFunction) glFreeEffectSlot;
+            MutableValue glFreeViewRef = glFreeViewState;
+            UnaryFunction glFreeEffect = (UnaryFunction) remember(composer, composer.changedInstance(videoTrack),
+                    () -> new TrackLambda(videoTrack, glFreeViewRef, 3));
             ExecutorService executor = GlFreeVideoView.executor;
             // Same pattern for the GL-free view, keyed on the track and the current GL-free view.
             RuntimeHelpers.keyedDisposableEffect(videoTrack, glFreeView, glFreeEffect, composer);
             GlFreeVideoView currentGlFreeView = (GlFreeVideoView) glFreeViewRef.getValue();
-            Object glFreeDisposeSlot = composer.rememberedValue();
-            if (glFreeDisposeSlot == empty) {
-                glFreeDisposeSlot = new StateUpdater(glFreeViewRef, 12);
-                composer.updateRememberedValue(glFreeDisposeSlot);
-            }
+            UnaryFunction glFreeDispose = (UnaryFunction) remember(composer, false, () -> new StateUpdater(glFreeViewRef, 12));
             // The StateUpdater for the GL-free view is remembered once and keyed on the current
             // view; the renderer gets a matching one at the end, which is rebuilt when its state
             // changes.
-            RuntimeHelpers.disposableEffect(currentGlFreeView, (UnaryFunction) glFreeDisposeSlot, composer);
+            RuntimeHelpers.disposableEffect(currentGlFreeView, glFreeDispose, composer);
             // Frame watchers run only when a label is given, so without a label nothing here sets
             // noFrameState and no caption appears. GlFreeFrameWatcher runs when the preference is
             // GL-free and RendererFrameWatcher otherwise, each launched keyed on the track and the
@@ -367,12 +301,9 @@
                 GlFreeVideoView watchedView = (GlFreeVideoView) glFreeViewRef.getValue();
                 // Rebuilt when noFrameState changed or the label changed (16384 within 0xe000).
                 boolean watchInvalid = composer.changed(noFrameState) | (dirtyAll & 0xe000) == 16384;
-                Object watchSlot = composer.rememberedValue();
-                if (watchInvalid || watchSlot == empty) {
-                    watchSlot = new GlFreeFrameWatcher(currentLabel, noFrameState, glFreeViewRef, null);
-                    composer.updateRememberedValue(watchSlot);
-                }
-                RuntimeHelpers.launchedEffect(videoTrack, watchedView, (BinaryFunction) watchSlot, composer);
+                BinaryFunction watcher = (BinaryFunction) remember(composer, watchInvalid,
+                        () -> new GlFreeFrameWatcher(labelValue, noFrameState, glFreeViewRef, null));
+                RuntimeHelpers.launchedEffect(videoTrack, watchedView, watcher, composer);
             } else {
                 composer.startReplaceGroup(648323741);
             }
@@ -380,34 +311,25 @@
             if (currentLabel != null && !glFree) {
                 composer.startReplaceGroup(842343100);
                 VideoRendererView watchedRenderer = (VideoRendererView) rendererState.getValue();
-                // labelChangedFlag is always true, so the first term is just the label-changed
-                // test; the other terms rebuild the watcher when any state it holds, the node
-                // context or the track instance changed.
-                boolean watchInvalid = ((dirtyAll & 0xe000) != 16384 ? false : labelChangedFlag)
+                // Rebuilt when the label changed (16384 within 0xe000) or when any state it holds,
+                // the node context or the track instance changed.
+                boolean watchInvalid = (dirtyAll & 0xe000) == 16384
                         | (composer.changed(noFrameState) | composer.changed(rendererState)) | composer.changed(frameWidthState)
                         | composer.changed(frameHeightState) | composer.changed(glFreeState) | composer.changedInstance(nodeContext)
                         | composer.changedInstance(videoTrack);
-                Object watchSlot = composer.rememberedValue();
-                if (watchInvalid || watchSlot == empty) {
-                    RendererFrameWatcher watcher = new RendererFrameWatcher(currentLabel, nodeContext, videoTrack, noFrameState, rendererState,
-                            frameWidthState, frameHeightState, glFreeState, glFreeViewRef, null);
-                    composer.updateRememberedValue(watcher);
-                    watchSlot = watcher;
-                }
-                RuntimeHelpers.launchedEffect(videoTrack, watchedRenderer, (BinaryFunction) watchSlot, composer);
+                BinaryFunction watcher = (BinaryFunction) remember(composer, watchInvalid,
+                        () -> new RendererFrameWatcher(labelValue, nodeContext, videoTrack, noFrameState, rendererState,
+                                frameWidthState, frameHeightState, glFreeState, glFreeViewRef, null));
+                RuntimeHelpers.launchedEffect(videoTrack, watchedRenderer, watcher, composer);
             } else {
                 composer.startReplaceGroup(648323741);
             }
             composer.endGroup(false);
             VideoRendererView currentRenderer = (VideoRendererView) rendererState.getValue();
-            boolean rendererStateChanged = composer.changed(rendererState);
-            Object rendererDisposeSlot = composer.rememberedValue();
-            if (rendererStateChanged || rendererDisposeSlot == empty) {
-                rendererDisposeSlot = new StateUpdater(rendererState, 11);
-                composer.updateRememberedValue(rendererDisposeSlot);
-            }
+            UnaryFunction rendererDispose = (UnaryFunction) remember(composer, composer.changed(rendererState),
+                    () -> new StateUpdater(rendererState, 11));
             // The disposal hook for the renderer is keyed on the current renderer.
-            RuntimeHelpers.disposableEffect(currentRenderer, (UnaryFunction) rendererDisposeSlot, composer);
+            RuntimeHelpers.disposableEffect(currentRenderer, rendererDispose, composer);
         } else {
             composer.skipToGroupEnd();
         }
@@ -419,4 +341,19 @@
         recompose = new VideoViewRecompose(videoTrack, context, mirror, modifier, currentLabel, fill, changed, defaults, 0);
         scope.updateBlock = recompose;
     }
+
+    /**
+     * Reads the next remembered slot and replaces it with a value from create when invalid is true
+     * or the slot is still empty. invalid is evaluated by the caller before the slot is read, so
+     * any changed() checks it holds keep their place in the slot sequence.
+     */
+    private static Object remember(Composer composer, boolean invalid, Supplier<Object> create) {
+        EmptyValue empty = ComposerValues.empty;
+        Object slot = composer.rememberedValue();
+        if (invalid || slot == empty) {
+            slot = create.get();
+            composer.updateRememberedValue(slot);
+        }
+        return slot;
+    }
 }
